Each account verify call goes out with a brand-new correlation id, so several calls that belong to one merge-account attempt cannot be tied together on the server side. The app also cannot tell which ids it sent, because they are generated and then forgotten. A caller should be able to have several verify calls carry the same correlation id, while each call still gets its own request id. After a call, the caller should be able to read both ids that were sent. Callers that ask for nothing special must keep today's fresh ids, and the header names and UUID format must not change.

The handler builds its correlation and request ids inside getHeaders, with one UUID.randomUUID() call for each. Both values are turned into strings and put straight into the header list, and nothing else keeps them. The request id is right that way, since it should name a single request. A correlation id is normally there to join several requests, and here it never can, because every run of getHeaders makes another one.

Take a user whose first verify fails and who tries again, so that two handlers are built. Under the present lines the first might send correlation id 3f0c1a52-0000-4000-8000-000000000001 and the second 9b7e4d10-0000-4000-8000-000000000002, with two unrelated request ids. Nothing in these headers says that the two calls belong to one attempt. The app cannot report the ids either, because by the time the response arrives they exist only in the header list that was handed over.

I want two things: a way to hand a correlation id in, and a way to read back what was sent. For the first I add an optional constructor parameter, flowCorrelationId, at the end of the list with a default of null. UcaNetworkFactory constructs this class with the delegate first, and a trailing parameter with a default leaves such a call compiling and behaving as it does now. If the two handlers above are both given 3f0c1a52-0000-4000-8000-000000000001, both send exactly that correlation id, and their request ids still differ.

I type the parameter as UUID rather than String. A string would let a blank value, or text that is not legal in a header, reach the request, and I would then have to decide what to do with it. With UUID the header value always has the form it has today, because it still comes from toString() on a UUID. The null default then has one clear meaning: no shared flow, so a fresh correlation id on every header build.

A tempting alternative is to create one correlation id per handler instance and keep it in a field. That would make repeated header builds on one handler agree, but it would not help across handlers, and the retry case probably uses a new handler. It would also quietly change what callers get today if the base class builds headers more than once per handler. Making the id static would be worse, because it would join unrelated customers and attempts. Only the caller knows where a flow begins and ends, so the caller should supply the id.

For reading back, I keep the two ids together in a small VerifyTrace object and expose the latest one as lastVerifyTrace, with a private setter. It is null until headers have been built. A caller that did not plan a flow can still start one: it reads the correlation id from the first handler's trace and passes it to the next handler. A caller that shows an error can quote both ids. This relies on the caller keeping a reference to the handler, which still has to be checked where the handlers are used.

Headers are probably built on a different thread from the one that handles the result, so the property is marked @Volatile. Publishing one object instead of two separate properties also means that a reader never sees the correlation id of one build next to the request id of another. I assign it after the last header has been added, so if reading the subscription key from Settings throws, no trace is recorded for headers that were never returned. If headers are built twice on one handler, the property describes the later build only, and its comment says so.

The header names, their order and the other three values stay as they are. The inline comment saying that both ids are new on each call becomes false once a flow id is given, so it has to be reworded, and the description at the top of the file should mention the shared id. No caller passes a flow id yet, so calls only become linked once the merge-account code starts supplying one.

Tests should pin down four points. Without a flow id, two getHeaders calls on one handler give different correlation ids and different request ids. With a flow id, two handlers send that same correlation id and different request ids. lastVerifyTrace is null before the first build, and afterwards its two ids match the strings in the returned list. Finally, after a second build on the same handler, the trace holds the second request id and not the first.

@@ -3,6 +3,9 @@
  * customer. Its URL is the CPSA base plus the same path as getEndPoint. It adds the same five
  * extra headers as HandleMatchingProfile, written here as literals. Errors are logged with the
  * INLINE medium.
+ *
+ * Verify calls that belong to one merge-account flow can share a correlation id: pass the same
+ * flowCorrelationId to each handler. The ids that were sent can be read from lastVerifyTrace.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -23,8 +26,21 @@
     delegate: Delegate<MatchingProfileVerifyAPIResponse>,
     private val request: MatchingProfileVerifyAPIRequest,
     val customerId: String,
-    private val accountId: String
+    private val accountId: String,
+    // Sent as the correlation id of every call in one flow. When null, each header build gets a
+    // correlation id of its own.
+    private val flowCorrelationId: UUID? = null
 ) : UCAHandlerBase<MatchingProfileVerifyAPIResponse>(delegate) {
+
+    /**
+     * The ids in the headers that were built last, or null while none have been built. Its
+     * correlation id can be given to the next handler to continue the same flow.
+     *
+     * Volatile, because the headers may be built on another thread than the one that reads this.
+     */
+    @Volatile
+    var lastVerifyTrace: VerifyTrace? = null
+        private set
 
     override fun getEndPoint(): String {
         return "/customers/$customerId/accounts/$accountId/verify"
@@ -49,12 +65,15 @@
     override fun getHeaders(): List<Pair<String, String>> {
         val headers = super.getHeaders().toMutableList()
         headers.add(Pair("x-abs-client-id", "mobile-android-shop"))
-        // The correlation and request ids are new UUIDs on each call, and differ from each other.
-        headers.add(Pair("x-abs-correlation-id", UUID.randomUUID().toString()))
-        headers.add(Pair("x-abs-request-id", UUID.randomUUID().toString()))
+        // The request id is a new UUID on each call. So is the correlation id, unless a flow id is set.
+        val trace = newVerifyTrace()
+        headers.add(Pair("x-abs-correlation-id", trace.correlationId.toString()))
+        headers.add(Pair("x-abs-request-id", trace.requestId.toString()))
         headers.add(Pair("x-abs-banner-id", "obdaria"))
         // The key comes from the server environment that is current when the headers are built.
         headers.add(NWHandlerBaseNetworkModule.HDR.APIM_KEY.toString() to Settings.getServerEnv().ucaSubscriptionKey)
+        // Recorded last, so that the trace only ever describes a complete set of headers.
+        lastVerifyTrace = trace
         return headers
     }
 
@@ -72,4 +91,20 @@
     }
 
     override fun getService(): Int = 5
+
+    private fun newVerifyTrace(): VerifyTrace {
+        return VerifyTrace(
+            correlationId = flowCorrelationId ?: UUID.randomUUID(),
+            requestId = UUID.randomUUID()
+        )
+    }
+
+    /**
+     * The two ids that identify one verify request. The correlation id may be shared with other
+     * requests of the same flow, the request id never is.
+     */
+    class VerifyTrace(
+        val correlationId: UUID,
+        val requestId: UUID
+    )
 }
